The startup prompts state several facts more than once. The release key that decides whether the release notes appear is typed twice and the two copies must match, the same preferences question is asked separately for each settings panel, and the autorecovery outcome is built up through nested conditions around a mutable flag. The new-version message also looks up the line separator twice. Tidy this so that each fact lives in one place and the next release needs a single key update. Prompts, their order, their wording and what is recorded must stay exactly as they are.

The startup sequence works, but it leans on repetition that the next maintainer has to keep consistent by hand. The clearest case is the release notes block. It checks whether the shown versions contain "Mar, 21", shows the notes, and then records "Mar, 21" through a second literal. The comment inside the block even warns that the literal here and the one in the check must match. A rule that the compiler could enforce for free is left to a comment.

The drift is easy to trigger, because this key is meant to change with releases. Suppose someone updates only the check to "Jun, 21". A user whose recorded keys hold "Mar, 21" gets the notes, and the block records "Mar, 21" again. At the next startup "Jun, 21" is still absent, so the notes come up again, and so on every time. With one constant, RELEASE_NOTES_KEY, used for both the check and the recording, changing it to "Jun, 21" shows the notes once and records "Jun, 21", after which the check finds it. Today's value stays "Mar, 21", so a user who already has that key recorded sees no notes either before or after this work.

The viewer build has the same kind of repetition. The application, display and editor settings panels each negate their own call to hasShownPreferences4_3_1, although the comment above describes one rule for all of them. I read the flag once into forceSettingsPanels and pass that to the three panels. If the flag is false, each panel receives true, as now; if it is true, each receives false. The name also says what the value means to the builder, which the negated getter does not. The one difference is that the flag is read before the panels are constructed instead of in between. That matters only if a panel constructor changes the preference, which is improbable but worth a quick check.

For autorecovery, the code starts a flag at false, enters one condition if backups exist, opens the dialog, and enters a second condition to set the flag. The whole block computes a single boolean, so I write it as one: backups exist and the dialog returns YES_OPTION. The short-circuit is essential here, because the dialog must be neither constructed nor shown without backups. With hasBackups false, the present code skips the block and leaves false; the new expression stops at its left side and gives false, with no dialog. With backups and YES_OPTION both give true, and with backups and NO_OPTION both give false.

The last repetition is in the message builder, which looks up the line.separator property twice in a row to make a blank line. I keep the lookup and the surrounding text, but hold the separator in a local and append it twice in one statement. On a platform whose separator is a single newline, two newlines sit between the headline and the recommendation in both forms.

I considered splitting startupDialogs into one private method per prompt. That would shorten it, but it would move code without removing any of the duplicated facts, and the fixed order of the prompts is easier to see in one method. I also leave the repeated designer.getParentAwtWindow() calls alone. Dialogs open between them, and holding one window for the whole sequence would assume that it never changes, which is a behavioural question and not a tidy-up.

Nothing changes for callers. The class is obtained through Guicer.make and startupDialogs is called on the result, and neither the injected constructor nor that method's signature is touched. The comments do need care: the warning about matching literals becomes untrue and has to go, and the advice on changing the key belongs beside the constant. The note about the settings panels moves to the value it describes.

A test here would need stand-ins for the static configuration and the modal dialogs, so I would not add one just for this. If such a harness exists, it should pin that the key checked is the key recorded, that no recovery dialog appears without backups, and that only an accepted recovery stops the getting-started panel from being forced on.

@@ -29,6 +29,10 @@
 import javax.swing.JOptionPane;
 
 public class StartupDialogs {
+  // Identifies the current release notes. Change it to show the notes once more to every user;
+  // a key that was used before must not be reused, since Config remembers the keys shown.
+  private static final String RELEASE_NOTES_KEY = "Mar, 21";
+
   private final JDesigner designer;
   
   @Inject
@@ -50,18 +54,10 @@
             
         }
 
-        // Set only when the user accepts recovery; a true value stops the getting-started panel
-        // from being forced on below.
-        boolean autorecovered = false;
-
-        if (Autorecovery.Instance().hasBackups()) {
-            RecoverFileDlg rbd = new RecoverFileDlg(designer);
-
-            int retVal = rbd.showModal();
-            if (retVal == JOptionPane.YES_OPTION) {
-                autorecovered = true;
-            }
-        }
+        // True only when backups exist and the user accepts recovery; the dialog is not opened
+        // without backups. A true value stops the getting-started panel from being forced on below.
+        boolean autorecovered = Autorecovery.Instance().hasBackups()
+                && new RecoverFileDlg(designer).showModal() == JOptionPane.YES_OPTION;
 
         if (Constants.ScreenResolutionNotTrusted) {
             String msg = "The screen resolution for your computer could not be determined." + 
@@ -71,20 +67,22 @@
         }
 
         //Display the "What's New" Dialog on every update
-        if (!Config.Instance().getVersionsShownReleaseNotes().contains("Mar, 21")) {
+        if (!Config.Instance().getVersionsShownReleaseNotes().contains(RELEASE_NOTES_KEY)) {
             // The key is recorded right after the notes are shown, so they appear only once until
-            // the key changes. The literal here and the one in the check must match.
+            // the key changes.
             HelperDialogs.showWhatsNew(designer.getParentAwtWindow());
-            Config.Instance().addVersionShownReleaseNotes("Mar, 21");
+            Config.Instance().addVersionShownReleaseNotes(RELEASE_NOTES_KEY);
         }
 
-        // Each settings panel is forced on while the preferences-shown flag is false. The
-        // getting-started panel is forced on unless a file was just recovered. If build returns an
-        // empty result, it is logged instead of shown.
+        // All settings panels are forced on together while the preferences-shown flag is false.
+        boolean forceSettingsPanels = !Config.Instance().hasShownPreferences4_3_1();
+
+        // The getting-started panel is forced on unless a file was just recovered. If build
+        // returns an empty result, it is logged instead of shown.
         Optional<InformationViewer> viewer = new InformationViewer.ViewerBuilder()
-                .addInfoContainer(new ApplicationSettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
-                .addInfoContainer(new DisplaySettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
-                .addInfoContainer(new EditorSettings().setShowOverride(!Config.Instance().hasShownPreferences4_3_1()))
+                .addInfoContainer(new ApplicationSettings().setShowOverride(forceSettingsPanels))
+                .addInfoContainer(new DisplaySettings().setShowOverride(forceSettingsPanels))
+                .addInfoContainer(new EditorSettings().setShowOverride(forceSettingsPanels))
                 .addInfoContainer(new GettingStartedPanel(designer).setShowOverride(!autorecovered))
                 .corpLabel(InformationViewer.createDefaultCorpLabel_1())
                 .modalType(Dialog.ModalityType.APPLICATION_MODAL)
@@ -110,8 +108,8 @@
   private String getDownloadNewVersionMsg()
 {
   String msg = "A Newer Version of Melrivel Designer is Available On Our Website";
-  msg += System.getProperty("line.separator");
-  msg += System.getProperty("line.separator");
+  String lineSeparator = System.getProperty("line.separator");
+  msg += lineSeparator + lineSeparator;
   msg += "We recommend upgrading your version so that you can enjoy all of Melrivel Designer's features and bug fixes.";
   return msg;
 }
